Host's await and settle run the main looper, but only for work that is due right now. The looper's clock never moves while they wait, so anything the app posts with a delay never runs, however long a test waits. Splash timers, delayed dismissals and retries all fall into this gap. Waiting should let main-thread time pass as it does on a device, so delayed work runs once enough real time has gone by. Tests also need a way to jump the main clock forward for timers longer than the ten-second wait.

Today await and settle are two near-copies of one loop. Each call computes an end time from System.currentTimeMillis. Then, until that end, it calls Shadows.shadowOf(Looper.getMainLooper()).idle(), checks the condition (await only) and sleeps 20 ms. idle() runs the messages that are due at the looper's current time. Nothing in either loop ever moves that time forward. The sleeps let the real threads behind the network calls make progress, but the main looper's clock stays where it was.

That is the gap. Robolectric's looper clock moves only when a test moves it, through idleFor or an equivalent. Any Handler.postDelayed or similar on the main thread is scheduled for a time the clock never reaches inside these helpers. Say the code under test posts a runnable with a 500 ms delay and the test calls Host.await with a condition that the runnable makes true. Under the present lines every idle() finds nothing due, and await returns false after ten seconds. On a device the runnable would have run after half a second. The same holds for settle: a delayed post stays pending after settle(100), settle(200) or settle(300).

The fix I want keeps the wall-clock behaviour the callers already depend on and moves the main looper's clock with it. After each 20 ms sleep, I measure how much real time passed since the last step and call idleFor with that amount in milliseconds. idleFor advances the clock and runs whatever falls due along the way. With that, the 500 ms example runs its runnable in the first step after about half a second of real time has gone, and await returns true then. A 300 ms post inside settle(300) has probably run by the time settle returns. A 500 ms one still has not, which is right, because that much time has not passed.

I considered advancing the clock by a fixed 20 ms per step to match the sleep. Thread.sleep can overshoot, though, and idle() plus the condition also take time. A fixed step would let the main clock drift behind real time while the network threads keep their real pace. Measuring the elapsed time keeps the two in step. I also considered moving the clock far ahead at once inside await. That would fire timers the app means to fire long after the network replies arrive, which changes the order of events compared with a device. Advancing in step with real time keeps that order.

Since both helpers need the same loop, I fold them into one private pump(millis, condition) that returns whether the condition held. await becomes pump(10000, condition). settle becomes pump(millis, () -> false), with its result dropped. The loop idles, checks the condition, and stops with false once the end is reached. Otherwise it sleeps and advances the clock. One small difference from today is that the condition is checked once more after the final clock step, just before giving up. A condition that became true during that last step now counts instead of being missed. On interruption, pump returns false, which keeps await's result and settle's early return as they are. The ShadowLooper is fetched once per call and held in a local, which needs an import of org.robolectric.shadows.ShadowLooper, plus java.util.concurrent.TimeUnit for idleFor.

Real time is a poor fit for timers of several seconds, for instance a splash screen that moves on after three seconds. Waiting that out in every test would be slow, and anything over ten seconds is beyond await's limit. So I also add a public elapse(millis) that calls idleFor on the main looper for the given milliseconds at once, running everything due on the way. It gives the network threads no extra time, and its comment says so. A test that needs both would call elapse and then await.

The comments have to follow. The class comment says Host runs the main looper while the network calls finish; it should now say the looper's clock moves too. The await comment keeps "at most ten seconds" because that bound stays. It gains a note that delayed work runs as time passes. The settle comment gets the same note.

Callers keep compiling and get the same types: install, await's boolean, settle's void, texts and screen are untouched in signature. What changes is that delayed main-thread work now runs inside the waits. I still have to check whether any test quietly relied on a delayed post never firing, for example a dialog that dismisses itself after a delay before texts reads it, or a toast timing out. The tests that call settle with 100 to 300 ms are the likeliest to notice, and only if the screen under test posts something within that window.

Edge cases: if millis is zero or negative, pump still idles and checks once before returning. Today's loops skip the body entirely in that case. No current caller passes such a value, and settle's result is ignored anyway. A condition that throws propagates as before. elapse with zero just runs what is due now, like idle().

A test of Host itself should pin down three things. A runnable posted with a delay of a few hundred milliseconds runs within await and makes it return true. One posted with a delay longer than a short settle has not run when settle returns. elapse with a delay beyond ten seconds runs a long-delayed runnable at once, without a real wait.

@@ -11,17 +11,20 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackEnd;
 
 /**
  * What Android does for the app here: the back end of stubs/server, the permissions an install
- * with -g grants, a fresh process's ARouter context, and running the main looper while the network calls finish.
+ * with -g grants, a fresh process's ARouter context, and running the main looper, its clock moving on
+ * with real time, while the network calls finish.
  */
 public final class Host {
 
@@ -44,33 +47,55 @@
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
     }
 
-    /** Runs the main looper until the condition holds (at most ten seconds). */
+    /**
+     * Moves the main looper's clock on by the given time at once, running what falls due on the way,
+     * for timers too long to wait for in real time. The network calls get no extra time from this.
+     */
+    public static void elapse(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most ten seconds). Work posted with a delay
+     * runs once that much time has really passed.
+     */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return pump(10000, condition);
+    }
+
+    /**
+     * Lets the main looper and the network calls settle for a while. Work posted with a delay runs
+     * once that much time has really passed.
+     */
+    public static void settle(long millis) {
+        pump(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper for up to the given time, stopping early once the condition holds. The
+     * looper's clock moves on with the time that really passes, so work posted with a delay runs as
+     * it would on a device, while the network calls run on their own threads in real time.
+     */
+    private static boolean pump(long millis, BooleanSupplier condition) {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return false;
             }
-        }
-        return false;
-    }
-
-    /** Lets the main looper and the network calls settle for a while. */
-    public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+            long now = System.currentTimeMillis();
+            looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
